The mode-choice dialog behind the begin-train button can crash the result screen or keep showing after a choice. If the screen is recreated while the dialog is open, for example by a rotation, the system brings the dialog back. Tapping any of its buttons then fails because the screen no longer holds a reference to it. Two quick taps on begin-train also stack two dialogs, and the one underneath stays on screen after a mode is chosen. Tapping begin-train should only ever show one dialog, and the buttons should always close the dialog that is on screen.

Today the dialog is handled in two steps. setBeginTrain creates a new MergeDialogFragment on every tap, stores it in the field fragment and shows it under the tag "choose_train_mode". Each of the four public click methods, relaxBtnClick, studyUpBtnClick, testBtnClick and sleepTrainBtnClick, then calls fragment.dismiss() before starting its activity. The comment in relaxBtnClick admits the weak point: the field is set only in setBeginTrain, so the click methods depend on that call having happened in this same activity instance.

That assumption fails after the activity is recreated. MergeDialogFragment is shown through getSupportFragmentManager(), so it is probably a support DialogFragment. The FragmentManager saves it and restores it on the new instance, while fields like fragment start out null again. The click methods take a View and carry the button names, so the dialog layout probably wires its buttons to them through android:onClick. A tap on a restored dialog therefore lands on an activity whose fragment is null, and fragment.dismiss() throws a NullPointerException. Rotating the phone with the dialog open and tapping the relax option is enough to trigger it.

The second problem is in setBeginTrain itself. It never checks whether a dialog is already up. A double tap shows two dialogs and the field keeps only the second. Choosing a mode in the top dialog dismisses it and starts, say, YogaActivity. When the user comes back, the first dialog is still there. Choosing in it calls dismiss() on the already dismissed second dialog, which does nothing, so the visible dialog stays while another activity starts.

Both problems have the same cause: the field is treated as the source of truth about which dialog is shown. The FragmentManager already knows, because the dialog is registered under a tag. My fix is to look the dialog up by that tag, both to decide whether to show a new one and to find the one to dismiss. I will move the tag into a constant so the lookup and the show call cannot drift apart. The string stays "choose_train_mode" so nothing that may already use it changes.

I considered a plain null check before fragment.dismiss(). That stops the crash but leaves the restored dialog on screen while the chosen activity starts over it. It also does nothing about stacked dialogs. Restoring the field in onCreate from findFragmentByTag would fix the rotation case but still allow stacking, and the field would still have to be kept in sync by hand. A tag lookup at the moment of use covers both cases with one rule.

There is a timing issue. show() commits its transaction asynchronously, so a second tap that arrives before the commit runs would find nothing under the tag and show a second dialog anyway. To close that gap I will call executePendingTransactions() on the support FragmentManager right after show(). A click handler is not inside a running transaction, so that call is safe there. After it returns, findFragmentByTag sees the new dialog, and a quick second tap hits the early return.

I will keep the fragment field rather than delete it, since it is package-visible. setBeginTrain still assigns it. The new dismiss helper clears it, so it no longer points at a dead dialog. The click methods will share that helper instead of repeating fragment.dismiss(). If no dialog is attached under the tag, the helper skips the dismiss and the method still starts its activity. So a button press can no longer crash, and the intents, including the "from" extras 3 and 4 for MusicPlayActivity, stay exactly as they are.

The comments need updating too. The relaxBtnClick note about depending on setBeginTrain becomes false and will be replaced with one saying the dialog is found by its tag. The note in setBeginTrain about the field being what the click methods dismiss also has to go. The header's statement that each click method dismisses the dialog before starting an activity stays true.

Some edge cases. If the user closes the dialog by tapping outside or pressing back, the FragmentManager removes it and the next tap on begin-train finds nothing under the tag, so a fresh dialog appears as before. If the screen is a history view, the button is invisible and none of this code runs. A rotation with the dialog open gives a restored dialog under the same tag, and a tap on begin-train, if it can be reached, returns early instead of adding a second one.

A test should cover three things. First, tapping begin-train twice in a row leaves exactly one fragment under "choose_train_mode". Second, recreating the activity with the dialog shown and then calling relaxBtnClick dismisses the restored dialog and starts YogaActivity without an exception. Third, after dismissing with back, a new tap shows a dialog again.

@@ -88,6 +88,11 @@
   String[] suggestionString;
 
   boolean isHistory;
+
+  // Tag under which the mode-choice dialog is registered with the support FragmentManager. The
+  // dialog is always looked up through this tag, because the manager restores a shown dialog when
+  // the activity is recreated while the field below starts out null again.
+  private static final String MODE_DIALOG_TAG = "choose_train_mode";
 
   MergeDialogFragment fragment;
 
@@ -235,24 +240,50 @@
   }
 
   private void setBeginTrain() {
-    // A new dialog is made on each click and kept in the field, because the click methods below
-    // dismiss whatever it holds.
+    // Only one dialog may be shown at a time; a quick second tap, or a tap after the dialog was
+    // restored by the FragmentManager, must not stack another one on top.
+    if (findModeDialog() != null) {
+      return;
+    }
     fragment = MergeDialogFragment.newInstance(R.layout.fragment_choose_mode);
-    fragment.show(getSupportFragmentManager(), "choose_train_mode");
+    fragment.show(getSupportFragmentManager(), MODE_DIALOG_TAG);
+    // show() commits asynchronously; running the transaction now lets the tag lookup above see
+    // the dialog if the button is tapped again straight away.
+    getSupportFragmentManager().executePendingTransactions();
+  }
+
+  /**
+   * Returns the mode-choice dialog currently attached under its tag, whether this instance
+   * showed it or the FragmentManager restored it, or null if none is attached.
+   */
+  private MergeDialogFragment findModeDialog() {
+    return (MergeDialogFragment) getSupportFragmentManager().findFragmentByTag(MODE_DIALOG_TAG);
+  }
+
+  /**
+   * Dismisses the mode-choice dialog that is actually on screen, if any, and clears the field so
+   * it does not keep pointing at a dismissed dialog.
+   */
+  private void dismissModeDialog() {
+    MergeDialogFragment dialog = findModeDialog();
+    if (dialog != null) {
+      dialog.dismiss();
+    }
+    fragment = null;
   }
 
   public void relaxBtnClick(View view) {
 
-    // fragment is assigned only in setBeginTrain, so these click methods rely on the dialog having
-    // been opened first.
-    fragment.dismiss();
+    // The dialog is found by its tag, so these click methods also close a dialog that the
+    // FragmentManager restored after the activity was recreated.
+    dismissModeDialog();
     Intent relaxIntent = new Intent(this, YogaActivity.class);
     startActivity(relaxIntent);
   }
 
   public void studyUpBtnClick(View view) {
 
-    fragment.dismiss();
+    dismissModeDialog();
     Intent musicIntent = new Intent(this, MusicPlayActivity.class);
     // The "from" value 3 here and 4 in sleepTrainBtnClick tell MusicPlayActivity which mode opened
     // it.
@@ -262,14 +293,14 @@
 
   public void testBtnClick(View view) {
 
-    fragment.dismiss();
+    dismissModeDialog();
     Intent testIntent = new Intent(this, FiveChessActivity.class);
     startActivity(testIntent);
   }
 
   public void sleepTrainBtnClick(View view) {
 
-    fragment.dismiss();
+    dismissModeDialog();
     Intent musicIntent = new Intent(this, MusicPlayActivity.class);
     musicIntent.putExtra("from", 4);
     startActivity(musicIntent);
